Once the server accepts a reset request, nothing stops the user from tapping submit again straight away. The screen only blocks a second request while the first one is still in flight. Impatient users can therefore trigger a burst of reset emails, each of which may invalidate the previous link.

After a successful request, the submit button should stay unavailable for about a minute. The button should show how many seconds remain, and the wait should still apply after the screen rotates. Failed replies and missing replies should leave the button usable, as they are today.

Today the only protection against repeated requests is objforgottast. onClick starts a ForgotTask only when that field is null, and onPostExecute sets it back to null once the reply is handled. That stops two requests from overlapping, but nothing more. As soon as the progress dialog goes away and the server's "msg" is shown, the submit button is fully live again. A user who taps submit, sees the success dialog and taps again sends a second POST with the same trimmed address. On a reset flow that usually means a second email, and often a second token that makes the first link useless.

The missing piece is a pause that begins when the server says the request worked. The natural trigger is the branch in onPostExecute where success equals "1", which is where Commonfunction.AlertDialog is called with the server's message. Other values of success go to displaydialogalert and stay as they are. So do a null jsonObject and an exception while reading the success field. In those cases the user has to be able to correct the address or retry at once, so no pause should start there.

I want the pause to be visible, not just a silent refusal. If the button stays enabled and simply ignores taps, it looks broken. So while the pause runs, btn_submit is disabled and its text becomes the layout's own label followed by the remaining seconds in brackets. When the time is up, the original label comes back and the button is enabled again. I read the label once in initcomponent, straight after the button is looked up, and keep it in a submitLabel field. That way I need no new string resource, and whatever the layout says stays the base text.

For the countdown itself I use android.os.CountDownTimer. It calls back on the main thread, which suits button updates, and it is part of the platform the activity already builds on. A Handler with a posted Runnable would also work, but I would have to write the rescheduling by hand. The one thing I do not want the timer to own is the deadline. The deadline lives in a long field, resendAvailableAt, holding a SystemClock.elapsedRealtime() value, with 0 meaning no pause is running. The timer is only a display that is derived from that value. That makes rotation easy: onSaveInstanceState writes the long into the bundle, and onCreate reads it back and calls the same method that draws the state, so the countdown picks up where it was. I use elapsedRealtime and not wall-clock time, so a change of the device clock during the minute neither shortens nor stretches the wait.

The work falls into a few small methods. isResendLocked compares the deadline with the clock. startResendCooldown sets the deadline to now plus RESEND_DELAY_MS, which I set to 60 * 1000L. resumeResendCooldown cancels any old timer and works out how much time is left. If nothing is left, it clears the deadline and restores the button. Otherwise it disables the button, draws the label and starts a new timer for exactly the remaining time. updateSubmitLabel turns milliseconds into whole seconds, rounding up. cancelResendTimer stops and drops the timer, and onDestroy calls it so a countdown does not keep calling into a dead activity.

Rounding up matters for how the label reads. With the current lines there is no label change at all; the button just stays as the layout defines it. With the new lines, right after a success the remaining time is 60000 ms and the label shows the base text followed by "(60)". A tick at 59001 ms still shows 60, because (59001 + 999) / 1000 is 60. At 59000 ms it shows 59. At 1 ms it shows 1, never 0, so the user never sees a zero while the button is still disabled. When onFinish runs, it sets the deadline to 0, re-enables the button and puts back submitLabel.

A second example shows the rotation case. Suppose a success happens and the device rotates 20 seconds later. Under the present lines the new activity starts with a live button, just as it did before. Under the new lines, onSaveInstanceState stores a deadline about 40000 ms in the future. onCreate reads it, and resumeResendCooldown finds about 40000 ms left, so the new button is disabled and shows "(40)". If the saved deadline has already passed by the time onCreate runs, the remaining time is zero or negative. The method then resets the field to 0 and leaves the button enabled.

onClick gains an early break when isResendLocked is true. The button is disabled during the pause, so this should rarely fire. Still, onClick is the one place that decides whether a request goes out. Adding the check there means an accidental call to setEnabled elsewhere, or a tap handled just before the state is redrawn, still cannot send a request. The check runs before the connectivity test, so during a pause no toast about a missing connection appears either; the tap just does nothing. After the pause, the existing order of connectivity check, then isDataValid, then the objforgottast check is unchanged.

One edge case is the user pressing back while the request is running. finish() is called, but the AsyncTask keeps going and onPostExecute still runs on the finished activity. If startResendCooldown started a timer there, the timer would outlive onDestroy, which has already run. So startResendCooldown always records the deadline, but it only calls resumeResendCooldown when isFinishing() is false. A config change is different: isFinishing is false there, but the reply then lands on the old instance after the new one has been built. That case probably leaves the new screen without the pause. I accept that, because the task already has the same weakness for its dialogs today, and fixing how the task is bound to the activity is a separate job.

I also considered tying the pause to the address, so that typing a different email would unlock the button at once. That sounds friendlier, but it invites people to get around the wait by changing one character and back. It also needs more state than the feature is worth. A single pause for the whole screen is easier to reason about and matches the promise in the task: one accepted request, then a short wait.

Nothing on the request side changes. The POST still carries "email" with the trimmed text plus the admin id pair, the URL is still built from the two string resources, and the dialogs still show the server's "msg". objforgottast is still cleared after the try block, so a malformed reply still allows another submit at once. The header comment gets a sentence about the lock, and the comment in onPostExecute now says the success branch also starts the pause, since both would otherwise be out of date.

Besides CountDownTimer and SystemClock, which are new imports, everything used is already in reach: Bundle for the saved state, and setEnabled and setText on the Button. Other code only opens this screen with an Intent or through the test's started(login, ForgotPasswordActivity.class), and none of that depends on the new fields. The public ForgotTask class keeps its name and shape.

A test should pin down a few things. After a stubbed reply with success "1", the submit button is disabled and its text ends with "(60)". A click during that time sends no request. After the clock moves past the deadline, the button is enabled and its text equals the original label. A reply with any other success value, or no reply at all, leaves the button enabled. Recreating the activity with a saved deadline in the future restores a disabled button with the right remaining seconds.

@@ -3,7 +3,9 @@
  * validates the address, then starts ForgotTask. ForgotTask POSTs the trimmed address and a fixed
  * admin id pair to a URL built from two string resources. The reply's "success" field chooses
  * which of two Commonfunction dialogs shows the server's "msg". objforgottast holds the running
- * task and is cleared when it finishes, so one request runs at a time.
+ * task and is cleared when it finishes, so one request runs at a time. After a reply with
+ * "success" of "1" the submit button stays disabled for RESEND_DELAY_MS and counts down the
+ * remaining seconds; the deadline is kept across configuration changes.
  */
 package com.raltafen.surattextile;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
 	EditText edit_email_id;
 	Dialog dialog_alert;
 	TextView alerttext;
+
+	/**
+	 * How long the submit button stays disabled after the server accepts a reset request.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which another reset request may be sent, or 0 when
+	 * no cooldown is running.
+	 */
+	long resendAvailableAt = 0;
+	CountDownTimer resendTimer;
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 		// buttons it looks up.
 		initcomponent();
 		initlistener();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(
+					KEY_RESEND_AVAILABLE_AT, 0);
+		}
+		resumeResendCooldown();
 	}
 
 	private void initlistener() {
@@ -66,6 +88,7 @@
 		edit_email_id = (EditText) findViewById(R.id.edit_email_id);
 		back = (Button) findViewById(R.id.back);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 
@@ -91,6 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A request already accepted by the server locks the button until the cooldown ends.
+			if (isResendLocked()) {
+				break;
+			}
 			// Connectivity is checked before validation, so with no connection only a toast
 			// appears and the field is not marked.
 			if (ConnectionDetector.isConnectingToInternet(getContext())) {
@@ -162,10 +189,11 @@
 			try {
 				if (jsonObject != null) {
 					success = jsonObject.getString("success");
-					// A "success" of "1" uses AlertDialog, and any other value uses
-					// displaydialogalert; both show "msg". A missing key throws and is caught
-					// below.
+					// A "success" of "1" starts the resend cooldown and uses AlertDialog, and
+					// any other value uses displaydialogalert; both show "msg". A missing key
+					// throws and is caught below.
 					if (success.equals("1")) {
+						startResendCooldown();
 						Commonfunction.AlertDialog(getContext(),
 								jsonObject.getString("msg"));
 					} else {
@@ -182,6 +210,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	private boolean isResendLocked() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records a new deadline and, unless the activity is already finishing, shows the countdown.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		if (!isFinishing()) {
+			resumeResendCooldown();
+		}
+	}
+
+	/**
+	 * Brings the submit button in line with resendAvailableAt: enabled with its original label
+	 * when the deadline has passed, otherwise disabled with a running countdown.
+	 */
+	private void resumeResendCooldown() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			btn_submit.setEnabled(true);
+			btn_submit.setText(submitLabel);
+			return;
+		}
+		btn_submit.setEnabled(false);
+		updateSubmitLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				btn_submit.setEnabled(true);
+				btn_submit.setText(submitLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateSubmitLabel(long millisLeft) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		btn_submit.setText(submitLabel + " (" + seconds + ")");
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	/**
 	 * Returns the activity itself, so the inner task can pass it wherever a Context is needed.
 	 */
